On the main screen, the push user is bound with the push token as soon as start-up runs, even while the push consent dialog is still open. A user who then declines has already had the token sent, and the token may not exist yet because the pending push step has not run. If the binding call fails or returns nothing, the error has nowhere to go. Binding should wait until push consent is settled: right away when no consent is pending, otherwise only after the user confirms. Failures and results should be logged, not lost.

Today `start()` does three independent things in a row. It subscribes to the login info and logs it. It asks `PushRouteManager` for the pending consent task and, if there is one, shows the push privacy dialog. Then, without waiting for anything, it builds an `Observable.just(true)` chain on `Schedulers.io()`. That chain removes the function registered under "avatar_bind_user_push" from `FunctionInstanceManager`, applies it to `PushRouteManager.getInstance().getToken()`, and casts the result to `Boolean`. The dialog is asynchronous and the chain is subscribed immediately, so the binding runs in parallel with the consent question rather than after it.

That ordering is the real problem. The push privacy dialog exists to get the user's agreement before the push SDK does its work, and its cancel listener exits the app for exactly that reason. The existing comment says "the task never runs without the user confirming". The binding, though, reports the push token to the user account whether or not the user ever confirms. If the user declines, the binding has probably already happened by the time `exitApp()` runs.

There is a second, likely consequence. The pending task is what `task.apply(context)` runs on confirm. It is the "prepush" step, so it is probably what brings the push SDK up far enough to have a token. Binding before that step may call the registered function with a null or stale token. Because `removeFunction` takes the function out of the manager, that first poor attempt is also the only attempt in this session.

The third weakness is error handling. The chain ends in a bare `subscribe()` with no consumers. Two failures are possible: the registered function throws, or it returns null and the unboxing into `boolean result` throws a NullPointerException. Either way the error becomes an unhandled-error case in RxJava, which by default goes to the global error handler and usually takes the process down. The emitted `Boolean` is also thrown away, so nothing records whether the bind worked.

What I want is simple to state. Binding waits for consent when consent is pending, runs at once when it is not, and logs both its outcome and its failures. To get there, I move the whole Observable chain into a private `bindPushUser()` method. `start()` then branches. With no pending task it calls `bindPushUser()` directly, which keeps today's behaviour for users who have already agreed or never need to. With a pending task it shows the dialog and passes `this::bindPushUser` as something to run after agreement.

To pass that callback I add a three-argument `showPushPrivacyDialog(Context, Function<Context, Void>, Runnable)`. I keep the public two-argument method, and it delegates with a null callback, so any caller using the old signature still gets exactly the old dialog. The confirm listener keeps its order: run the task, then clear it from `PushRouteManager`. Only then does it run the callback if one was given. Binding after the prepush task has run is the point, because that is when the token is most likely ready.

I considered two alternatives that the code itself suggests. One is to put the binding inside the consent task, but that task comes from `PushRouteManager` as an opaque `Function<Context, Void>`, and I shouldn't reshape what it contains from here. The other is to subscribe to some "consent finished" signal from `PushRouteManager`. That would mean inventing API elsewhere. A plain `Runnable` handed to the dialog method stays inside this class, and the dialog already owns the confirm moment.

For the chain itself I keep the existing shape: `Observable.just(true).map(...)`, `subscribeOn(Schedulers.io())`, and the raw `io.reactivex.functions.Function` type with its cast. Binding only needs to move, not be rewritten. The change at the end is the subscription: a success consumer logs the result through `Logger.d`, and an error consumer logs through `Logger.e` with the throwable. This is not logging for its own sake. Without an error consumer, moving the binding onto the confirm path would still leave a crash waiting there.

Two worked cases show the difference. In the first, a consent task is pending, a bind function is registered, and the user taps cancel. Today the io thread has probably already removed the function and applied it with whatever `getToken()` returned, and then the app exits. Afterwards the dialog comes up, the bind function stays registered, the user cancels, `exitApp()` runs, and the function is never applied. In the second, no consent task is pending and the registered function returns null. Today the unboxing throws inside `map`, the error reaches the bare `subscribe()`, and it surfaces as an unhandled error. Afterwards `bindPushUser()` runs at once from `start()`, the same exception reaches the error consumer, and it is logged with the message "MainPresenter: bind push user failed" while the app continues.

There are a few edge cases. If `task.apply(context)` throws on confirm, `clearPushAgreeTask()` is not reached, which is the same as today, and the callback is not reached either. So binding does not run after a failed prepush step, which seems right. With a null `onAgreed`, the confirm listener behaves exactly as before. A `start()` with nothing registered under the key still maps to false and is now logged as "bind push user false" instead of being dropped silently.

Some comments and docs need updating with this. The file header currently says the presenter runs the bind function with the push token on an io thread unconditionally, and that must now say the binding waits on consent. The cancel-path comment should say the follow-up callback is skipped as well as the task. The Chinese Javadoc on the new overload notes that `onAgreed` runs after the task. The comment about a null task meaning no dialog now also says binding happens at once in that case. `MainActivity` only constructs the presenter through `createPresenter()`, and nothing else in this class's public surface changes meaning.

A test should fix several things. First, with a pending task, the bind function is not applied before confirm and is applied exactly once after it. Second, cancel never applies it. Third, with no pending task, it is applied once from `start()`. Fourth, a function that throws or returns null does not cause an unhandled RxJava error. Finally, on confirm, the order is: task, then clear, then bind.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's start-up work: on start() it logs the model's login info and, if
- * PushRouteManager holds a pending push task, asks for push consent before running it. It also
- * takes the function registered under "avatar_bind_user_push" and runs it with the push token on
- * an io thread. Both consent dialogs exit the app when cancelled. For push consent, confirming
- * runs the pending task and then clears it from PushRouteManager.
+ * PushRouteManager holds a pending push task, asks for push consent before running it. The
+ * function registered under "avatar_bind_user_push" is run with the push token on an io thread,
+ * but only once push consent is settled: right away when no consent is pending, otherwise after
+ * the user confirms. Both consent dialogs exit the app when cancelled. For push consent,
+ * confirming runs the pending task, clears it from PushRouteManager and then binds the push user.
  */
 package com.prinonix.module.main.ui.presenter;
 
@@ -41,10 +42,20 @@
         getModel().getLoginInfo().subscribe(loginInfo -> Logger.d("MainPresenter: ", loginInfo.toString()));
 
         Function<Context, Void> needShowPushArgreeTask = PushRouteManager.getInstance().getNeedShowPushArgreeTask();
-        // A null task means no push step is waiting for consent, so no dialog is shown.
+        // A null task means no push step is waiting for consent, so no dialog is shown and the
+        // push user is bound at once.
         if (needShowPushArgreeTask != null) {
-            showPushPrivacyDialog(getContext(), needShowPushArgreeTask);
+            // The push user is bound only after the user agrees; declining exits the app.
+            showPushPrivacyDialog(getContext(), needShowPushArgreeTask, this::bindPushUser);
+        } else {
+            bindPushUser();
         }
+    }
+
+    /**
+     * 取出绑定推送用户的函数，并用推送 token 在 io 线程执行
+     */
+    private void bindPushUser() {
         // Observable.just only starts the chain, so that subscribeOn moves the function call onto
         // an io thread instead of the caller's thread.
         Observable.just(true)
@@ -52,8 +63,7 @@
                     //取出绑定推送用户的函数，并用推送 token 执行
                     io.reactivex.functions.Function reportTokenFunction = FunctionInstanceManager.getInstance()
                             .removeFunction("avatar_bind_user_push");
-                    // The result stays false when nothing is registered under the key; the emitted
-                    // value is not consumed, because subscribe() is given no consumer.
+                    // The result stays false when nothing is registered under the key.
                     boolean result = false;
                     if (reportTokenFunction != null) {
                         // The registered function is called with the current push token, and
@@ -63,18 +73,29 @@
                     return result;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                // Failures, including a null result from the registered function, are logged
+                // instead of reaching RxJava's global error handler.
+                .subscribe(result -> Logger.d("MainPresenter: bind push user " + result),
+                        throwable -> Logger.e(throwable, "MainPresenter: bind push user failed"));
     }
 
     /**
      * 弹出推送隐私条款，同意后执行推送 task
      */
     public void showPushPrivacyDialog(Context context, Function<Context, Void> task) {
+        showPushPrivacyDialog(context, task, null);
+    }
+
+    /**
+     * 弹出推送隐私条款，同意后执行推送 task，再执行 onAgreed（可为 null）
+     */
+    public void showPushPrivacyDialog(Context context, Function<Context, Void> task, Runnable onAgreed) {
         PrivacyDialog privacyDialog = new PrivacyDialog(context);
         privacyDialog.setTitle("推送隐私条款");
         String content = new String("我们使用 腾讯云移动推送 TPNS 用于实现产品信息的推送，在您授权我们“访问网络连接”和“访问网络状态”权限后，表示您同意 腾讯 SDK 隐私协议。您可以通过关闭终端设备中的通知选项来拒绝接受此 SDK 推送服务。");
         privacyDialog.setContent(content);
-        // Declining consent ends the app, so the task never runs without the user confirming.
+        // Declining consent ends the app, so neither the task nor onAgreed runs without the user
+        // confirming.
         privacyDialog.setCancelClickListener(() -> {
             //关闭应用
             BaseApplication.instance().exitApp();
@@ -85,6 +106,10 @@
             // The task is cleared only after it has run on confirm; the cancel path exits instead
             // of clearing.
             PushRouteManager.getInstance().clearPushAgreeTask();
+            // Work that needs push consent, such as binding the push user, follows the task.
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
         });
         privacyDialog.show();
 
